Growing the snake puts the new cube in the wrong place. Facing up or down, add drops the cube onto the second-to-last segment instead of behind the tail. After a turn, the cube is placed using the head's current direction, so it can sit off to the side of the body instead of continuing it.

Growth should always extend the snake straight out from its tail, whichever way the head is facing and however the body bends. Each direction's offset should also be defined in one place, so that movement and growth cannot drift apart again.

The snake lives in the shared world list from index 2 onward, with the head at index 2 and the tail at the last index. create adds three cubes so that the one at y + 20 becomes the head and the one at y becomes the tail. Movement inserts a new head one cube along the direction and removes the last object. add appends one cube using the current direction, positioned relative to the last object.

The defect is in add's sign choices. moveUp places the new head at y + 10, so the body trails in negative y and the tail's outward side is y - 10. add for UP instead uses y + 10, which points back into the body. DOWN has the mirror problem: the head goes to y - 10 and add also uses y - 10. LEFT and RIGHT happen to be right, because their add offsets (x + 10 and x - 10) are the opposite of the head's step. So two of the four branches are inverted, and nothing forces them to agree with the move methods.

Take create(0, 0) as an example. The segments are (0, 20, 10), (0, 10, 10) and (0, 0, 10), with direction UP. Calling add today appends (0, 10, 10), a cube exactly on top of the middle segment. The snake looks the same but counts one more object. The right result is (0, -10, 10).

Even with the signs fixed, basing growth on the head's direction is wrong once the snake has turned. Start from the same snake, switch to LEFT and move once. The segments become (-10, 20, 10), (0, 20, 10) and (0, 10, 10). The tail part of the body still runs vertically. Today add with LEFT appends (10, 10, 10), a cube beside the tail and detached from the body's line. The tail's own direction is the only sound reference, and it follows from the last two segments: the new cube should be at tail + (tail − beforeTail). In this example that gives (0, 0, 10).

So I want add to work from geometry instead of from direction. With beforeTail at index size − 2 and tail at size − 1, the new point is 2·tail − beforeTail on each axis. I write it directly as 2 * tail.coor.x - beforeTail.coor.x, and likewise for y and z, inside the Point3D construction. I don't declare locals for the coordinates because the exact numeric type of coor.x is not something this code commits to. The existing code only ever passes coor.x + 10 straight into Point3D, and keeping the same shape works whatever that type is. z is always 10 for both cubes, so the z term stays 10.

The last-two-segments rule needs at least two segments, meaning world.getSize() - 1 must be greater than the head index. The snake always starts with three, and movement never changes the length, so in practice this always holds. I still keep a fallback for a one-segment snake: step opposite to the current direction. That is the one case where the direction is the only information available, and it is also what the LEFT and RIGHT branches did all along.

The second part of the work removes the duplication that let the bug happen. There are four move methods and four add branches, each repeating the same Prim.getCube call with a hand-chosen sign. I introduce stepX and stepY helpers that return the per-direction offset: LEFT gives −10 on x, RIGHT +10 on x, UP +10 on y, DOWN −10 on y, and anything else 0. A private step method builds the new head from index 2 using those offsets, inserts it at the head index and removes the last object. The add fallback uses the negated offsets, so "behind" is by definition the opposite of "ahead". Two small helpers, cube and shifted, build the 10-unit green cube, so the size and colour are written once as constants.

I keep the public methods moveLeft, moveUp, moveRight and moveDown, now as one-line calls to step. Other code may call them, and they produce exactly the same positions as before. The moveUp example in its comment stays true: a head at (0, 20, 10) still yields a new head at (0, 30, 10) at index 2. moving() becomes a single call to step(direction), and step checks whether the direction is valid.

The direction field's documented contract is that any value other than the four constants makes moving and add do nothing. Movement keeps that through the validity check in step. The new add no longer needs the direction for its main path, but I keep an early return for an invalid direction so that contract holds word for word. The game sets snake.direction directly from key input and calls add when the snake should grow, so nothing about how the field or these methods are used changes.

I consider fixing only the two wrong signs in add. That is smaller, but it leaves the after-turn misplacement, which is the more visible defect in real play because the player turns constantly. It also keeps eight copies of the cube construction that can go out of sync again. Deriving growth from the tail segment fixes both. Sharing the offset table makes the fallback correct by construction rather than by care.

I do not add a rule against reversing into the body or any collision detection. The game writes the direction field itself, so a guard here could not be enforced without changing how the field is set, and it is a separate concern from where a new cube lands. create also stays as it is, since its positions are already correct and the methods rely on its head-first order.

The class comment says add grows the snake by appending one cube. I extend it to say the cube continues the line of the last two segments. The direction javadoc also needs to say that add ignores the direction unless only one segment remains, because otherwise readers would assume growth still follows the head.

A test should build a world with two placeholder objects, call create(0, 0) with direction UP, call add, and check that the last object is at (0, -10, 10). A second case should set LEFT, call moving once, then add, and expect (0, 0, 10) at the end. A third should set direction to an invalid value such as 7 and confirm that both moving and add leave the world size unchanged. Finally, moving in each direction from a known head should give the same head position the old per-direction methods gave.

@@ -2,7 +2,7 @@
  * Moves and grows a snake made of 10-unit green cubes kept in the shared world list from index 2
  * to the end, with the head at index 2. Each step inserts a new head one cube further along the
  * current direction and removes the last object, so the length stays the same, while add grows it
- * by appending one cube.
+ * by appending one cube that continues the line of the last two segments behind the tail.
  */
 package mireVik;
 
@@ -15,20 +15,20 @@
 	
 	/**
 	 * Holds one of LEFT, UP, DOWN or RIGHT; any other value makes moving and add do nothing.
+	 * Growth only falls back on it when the snake has a single segment.
 	 */
 	int direction;
 	
 	static final int LEFT = 0, UP = 1,
 	DOWN = 2, RIGHT = 3;
 	
+	static final int SEGMENT = 10, COLOR = 0x00FF00, HEAD = 2;
+	
 	World3D world;
 
 	public void moving() {
 
-		if (direction == UP) moveUp();
-		if (direction == DOWN) moveDown();
-		if (direction == LEFT) moveLeft();
-		if (direction == RIGHT) moveRight();
+		step(direction);
 
 	}
 
@@ -50,51 +50,31 @@
 	}
 
 	/**
-	 * Places the new cube 10 units from the current last object on the axis of direction, with the
-	 * sign set per direction.
+	 * Places the new cube one segment beyond the tail, continuing the line from the segment
+	 * before the tail through the tail, so growth follows the body even after turns. With a
+	 * single segment it goes one segment opposite to direction.
 	 */
 	public void add() {
 
-		if (direction == UP)
-			world.addObject(Prim.getCube(new Point3D(
-					world.getObject(world.getSize() - 1).coor.x, 
-					world.getObject(world.getSize() - 1).coor.y + 10, 
-					world.getObject(world.getSize() - 1).coor.z), 
-					10, 10, 10, 0x00FF00));
+		if (!isDirection(direction)) return;
 
-		if (direction == DOWN)
-			world.addObject(Prim.getCube(new Point3D(
-					world.getObject(world.getSize() - 1).coor.x, 
-					world.getObject(world.getSize() - 1).coor.y - 10, 
-					world.getObject(world.getSize() - 1).coor.z), 
-	 				10, 10, 10, 0x00FF00));
+		Object3D tail = world.getObject(world.getSize() - 1);
 
-		if (direction == LEFT)
-			world.addObject(Prim.getCube(new Point3D(
-					world.getObject(world.getSize() - 1).coor.x + 10, 
-					world.getObject(world.getSize() - 1).coor.y, 
-					world.getObject(world.getSize() - 1).coor.z), 
-					10, 10, 10, 0x00FF00));
-
-		if (direction == RIGHT)
-			world.addObject(Prim.getCube(new Point3D(
-					world.getObject(world.getSize() - 1).coor.x - 10,
-					world.getObject(world.getSize() - 1).coor.y, 
-					world.getObject(world.getSize() - 1).coor.z), 
-					10, 10, 10, 0x00FF00));
+		if (world.getSize() - 1 > HEAD) {
+			Object3D beforeTail = world.getObject(world.getSize() - 2);
+			world.addObject(cube(new Point3D(
+					2 * tail.coor.x - beforeTail.coor.x,
+					2 * tail.coor.y - beforeTail.coor.y,
+					2 * tail.coor.z - beforeTail.coor.z)));
+		} else {
+			world.addObject(shifted(tail, -stepX(direction), -stepY(direction)));
+		}
 
 	}
 
 	public void moveLeft() {
 
-		Object3D snakeHead = Prim.getCube(new Point3D(
-				world.getObject(2).coor.x - 10, 
-				world.getObject(2).coor.y, 
-				world.getObject(2).coor.z), 
-				10, 10, 10, 0x00FF00);
-
-		world.insertObject(snakeHead, 2);
-		world.removeObject(world.getSize() - 1);
+		step(LEFT);
 
 	}
 
@@ -104,39 +84,62 @@
 	 */
 	public void moveUp() {
 
-		Object3D snakeHead = Prim.getCube(new Point3D(
-				world.getObject(2).coor.x, 
-				world.getObject(2).coor.y + 10, 
-				world.getObject(2).coor.z), 
-				10, 10, 10, 0x00FF00);
-
-		world.insertObject(snakeHead, 2);
-		world.removeObject(world.getSize() - 1);
+		step(UP);
 	}
 
 	public void moveRight() {
 
-		Object3D snakeHead = Prim.getCube(new Point3D(
-				world.getObject(2).coor.x + 10, 
-				world.getObject(2).coor.y, 
-				world.getObject(2).coor.z), 
-				10, 10, 10, 0x00FF00);
-
-		world.insertObject(snakeHead, 2);
-		world.removeObject(world.getSize() - 1);
+		step(RIGHT);
 
 	}
 
 	public void moveDown() {
 
-		Object3D snakeHead = Prim.getCube(new Point3D(
-				world.getObject(2).coor.x, 
-				world.getObject(2).coor.y - 10, 
-				world.getObject(2).coor.z), 
-				10, 10, 10, 0x00FF00);
+		step(DOWN);
+	}
 
-		world.insertObject(snakeHead, 2);
+	/**
+	 * Inserts a new head one segment from the current head along dir and drops the last object;
+	 * does nothing for an unknown dir.
+	 */
+	private void step(int dir) {
+
+		if (!isDirection(dir)) return;
+
+		world.insertObject(shifted(world.getObject(HEAD), stepX(dir), stepY(dir)), HEAD);
 		world.removeObject(world.getSize() - 1);
+	}
+
+	private boolean isDirection(int dir) {
+
+		return dir == LEFT || dir == UP || dir == DOWN || dir == RIGHT;
+	}
+
+	private int stepX(int dir) {
+
+		if (dir == LEFT) return -SEGMENT;
+		if (dir == RIGHT) return SEGMENT;
+		return 0;
+	}
+
+	private int stepY(int dir) {
+
+		if (dir == UP) return SEGMENT;
+		if (dir == DOWN) return -SEGMENT;
+		return 0;
+	}
+
+	private Object3D cube(Point3D point) {
+
+		return Prim.getCube(point, SEGMENT, SEGMENT, SEGMENT, COLOR);
+	}
+
+	private Object3D shifted(Object3D base, int dx, int dy) {
+
+		return cube(new Point3D(
+				base.coor.x + dx, 
+				base.coor.y + dy, 
+				base.coor.z));
 	}
 
 	/**
